Two asynchronous flows on the pickup order list apply a response to the wrong context when a newer request starts before an older one answers. A repeat purchase matches the returned goods against whichever order was tapped last, not the order that request was built from, so quantities can be wrong or missing. An order list response from an earlier tab or page can arrive late and replace or extend the list that is currently shown. Each repeat purchase should use its own order's quantities, and only the latest order list request should reach the view.

The presenter keeps one piece of state for repeat purchase, the `pickupOrder` field. `buyAgain` writes the tapped order into it and fires `getBuyAgainGoods`. When the response comes back, `handleBuyAgainGoods` reads `pickupOrder.getList()` to copy each line's `getProductNum()` onto the matching goods. The field's own comment says it must be set before the response arrives. That is true, but it is not enough. If a second `buyAgain` call overwrites it before the first response arrives, the first response is matched against the second order's lines.

Here is a concrete case. Suppose order A has one line, sku 101 with quantity 2, and order B has one line, sku 202 with quantity 4. The user taps repeat purchase on A and then on B before A's request returns. When A's goods arrive, `pickupOrder` is already B. No line in B has sku 101, so the goods keep whatever sale count the server sent and go into the cart with that. The user asked for 2. The fix is for A's response to be matched against A's lines, so sku 101 gets quantity 2. B's response is then matched against B, so sku 202 gets 4.

The order list has the same kind of problem. `loadOrderList` sends a request and, on success, calls `showOrders` or `showEmptyOrders` when `startIndex` is 0, and `appendOrders` or `showNoMoreOrders` otherwise. Nothing ties the response to the call that is current when it arrives.

Suppose the user is on status 1, so `loadOrderList(1, 0)` is sent, and then switches to status 2, so `loadOrderList(2, 0)` is sent. If status 2 answers first and status 1 answers second, the late reply calls `showOrders` with status 1 orders while the status 2 tab is selected. The same happens with paging. A refresh at startIndex 0 followed by a late reply for startIndex 5 from before the refresh appends an old page onto the fresh list, which can duplicate rows.

Both problems are one defect: a response is applied against state that a newer request has already replaced. They call for different handling, though, because the two flows mean different things.

For repeat purchase, both taps are real user intent. Each should finish and put its own goods into the cart, so dropping the older response would be wrong. The right fix is to carry the order that the request was built from into its own callback. `pickupOrderBase` is the method parameter and is effectively final, so the anonymous `ApiBaseCallback` can capture it directly. `onSuccess` then calls `handleBuyAgainGoods(goodsList, pickupOrderBase)`.

That means `handleBuyAgainGoods` gains a second parameter for the order, and the quantity loop iterates `order.getList()` instead of reading the field. The comment on that loop is reworded so it says the quantities come from the order the request was built from.

`handleBuyAgainGoods` is protected, so a subclass may call the one-argument form. I keep that form and make it delegate to the new one using the `pickupOrder` field, which `buyAgain` still sets as before. Existing callers therefore get exactly the old behaviour.

One caveat applies to the one-argument form. A subclass that overrides it, rather than calling it, would no longer be reached from `buyAgain`. I think that is probably not done anywhere, because the presenters I know of build `PickupOrderPresenter` directly rather than subclass it. The search presenter wraps one and only calls `buyAgain` and `addToCart`, and both keep their signatures and behaviour.

I considered dropping the field altogether. It is private, but the compatibility overload needs something to pass, so it stays. Its comment changes to say what it is now for.

For the order list, the latest call really is the only one the user cares about. A new tab or a refresh makes earlier answers meaningless. I give the presenter an `int` counter, `orderListRequestId`. `loadOrderList` increments it and remembers the new value in a final local, `requestId`, which the callback captures. On success and on failure the callback first compares `requestId` with the field and returns if they differ.

This is cheaper and more explicit than the alternatives. Cancelling the underlying call would need support from `PickupOrderModel`, which I cannot rely on. Comparing the response's status and startIndex against some "current" state would mean the presenter tracking view state it does not own.

With the guard in place, the example works out as follows. The status 1 call gets `requestId` 1 and the status 2 call gets 2. When status 1's reply arrives, the field is 2, so the reply is dropped, and the status 2 tab keeps its own orders. In the paging case, the refresh supersedes the earlier load-more, so the late page no longer appends.

On failure, a superseded request now shows no toast and does not call `hideLoading`. Showing an error for a request the user has already moved away from would be misleading, and the newer request still in flight will settle the loading state itself. The comment above `onFailed`, which says only the failure path calls `hideLoading`, is widened to say this applies only to the current request.

The counter is touched without synchronisation. That is fine only if `loadOrderList` and the callbacks run on the same thread, which is probably the main thread given that the callbacks call straight into the view. If the network layer delivered callbacks on a worker thread, the existing view calls would already be wrong, so I take main-thread delivery as the working assumption.

The guard has one edge case: a load-more triggered while a first-page load is still pending supersedes it. The first page is then lost, and the page that is appended belongs to the previous list. The list view probably does not allow load-more while the first page is loading, and under the current code the same sequence is already wrong in a different way, so the newest-wins rule is still the more predictable behaviour.

I leave `loadOrderStatusCount` alone. Its request carries no status or index, so any answer describes the same thing, and a late one is harmless.

Tests should pin down a few things. Two `buyAgain` calls whose responses return in reverse order must each take their quantities from their own order. The one-argument `handleBuyAgainGoods` must still use the most recently tapped order. For the order list, a response or failure from a superseded `loadOrderList` must produce no view call at all. A response from the current call must still follow the startIndex 0 versus later-page branches exactly as before, including `showEmptyOrders` and `showNoMoreOrders` on empty results, and the toast and `hideLoading` on failure.

@@ -35,10 +35,17 @@
 public class PickupOrderPresenter extends BasePresenter implements PickupOrderView {
 
     /**
-     * The order from the latest buyAgain call. handleBuyAgainGoods reads its lines to restore
-     * quantities, so it must be set before the response arrives.
+     * The order from the latest buyAgain call. Only the single argument handleBuyAgainGoods reads
+     * it; buyAgain hands each response the order its own request was built from, so a later tap
+     * cannot change the quantities of an earlier one.
      */
     private PickupOrderBase pickupOrder;
+
+    /**
+     * Counts loadOrderList calls. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current belongs to a superseded request and does not reach the view.
+     */
+    private int orderListRequestId;
 
     public PickupOrderPresenter(PickupOrderListView view, PickupOrderModel model) {
         super(view, model);
@@ -46,8 +53,8 @@
     }
 
     /**
-     * The order is stored before the request is sent so that the result can be matched back to its
-     * lines. Request errors are shown as a toast.
+     * The result is matched back to the lines of the order passed to this call, even when another
+     * buyAgain call starts before it arrives. Request errors are shown as a toast.
      */
     @Override
     public void buyAgain(PickupOrderBase pickupOrderBase) {
@@ -55,7 +62,7 @@
         ((PickupOrderModel) model).getBuyAgainGoods(buildBuyAgainRequest(pickupOrderBase), new ApiBaseCallback<List<BuyAgainGoods>>() {
             @Override
             public void onSuccess(List<BuyAgainGoods> goodsList) {
-                handleBuyAgainGoods(goodsList);
+                handleBuyAgainGoods(goodsList, pickupOrderBase);
             }
 
             @Override
@@ -64,14 +71,25 @@
             }
 
         });
+    }
+
+    /**
+     * 处理再次购买的数据
+     * Matches the goods against the order of the latest buyAgain call.
+     *
+     * @param data
+     */
+    protected void handleBuyAgainGoods(List<BuyAgainGoods> data) {
+        handleBuyAgainGoods(data, pickupOrder);
     }
 
     /**
      * 处理再次购买的数据
      *
      * @param data
-     */
-    protected void handleBuyAgainGoods(List<BuyAgainGoods> data) {
+     * @param order the order whose lines the request for data was built from
+     */
+    protected void handleBuyAgainGoods(List<BuyAgainGoods> data, PickupOrderBase order) {
 
         if (NetUtil.isListEmpty(data)) { // 数据为空
             ((PickupOrderListView) view).showToastMsg(com.android.solove.yuncang.R.string.book_data_error);
@@ -120,9 +138,10 @@
         // 加载可以购买的商品的购买数量
         for (BuyAgainGoods goods : availableGoods) {
 
-            // Each available sku takes the quantity of the matching order line. If two lines share
-            // a sku, the later one wins, and a sku with no match keeps its existing sale count.
-            for (PickupOrderGoodsBean bean : pickupOrder.getList()) {
+            // Each available sku takes the quantity of the matching line of the order the request
+            // was built from. If two lines share a sku, the later one wins, and a sku with no match
+            // keeps its existing sale count.
+            for (PickupOrderGoodsBean bean : order.getList()) {
                 if (goods.getSkuId() == bean.getSkuId()) {
                     goods.setSaleNum(bean.getProductNum());
                 }
@@ -262,9 +281,18 @@
     @Override
     public void loadOrderList(int order_status, int startIndex) {
 
+        // A later call supersedes this one, whatever its status or startIndex.
+        final int requestId = ++orderListRequestId;
+
         ((PickupOrderModel) model).getPickupOrderList(buildOrderListRequest(order_status, startIndex + ""), new ApiBaseCallback<List<PickupOrderBase>>() {
             @Override
             public void onSuccess(List<PickupOrderBase> data) {
+                // A late response from a superseded call is dropped, so an older tab or page
+                // cannot replace or extend the list that the current call is loading.
+                if (requestId != orderListRequestId) {
+                    return;
+                }
+
                 // A startIndex of 0 means the first page: rows replace the list, or the empty
                 // state is shown. For later pages, an empty result means the end of the list.
                 if (startIndex == 0) {
@@ -282,9 +310,13 @@
                 }
             }
 
-            // Only the failure path calls hideLoading here.
+            // Only the failure path of the current call calls hideLoading here. A superseded call
+            // shows no toast and leaves the loading state to the newer call still in flight.
             @Override
             public void onFailed(String errorMsg) {
+                if (requestId != orderListRequestId) {
+                    return;
+                }
                 ((PickupOrderListView) view).showToastMsg(errorMsg);
                 ((PickupOrderListView) view).hideLoading();
             }
